The register screen's module always builds the stock view around the activity it is given. Anyone who wants a variant screen, or a test double for the view, has to rebuild the wiring for the model and presenter as well. Let whoever creates the module choose how the view is built, still once per component and only on demand. Creating it with just the activity must behave as it does today.

The view() provider calls new RegisterActivityView(registerActivity) outright, and the only input the module takes is the activity. The choice of view is therefore fixed inside the provider. The header comment says the presenter receives the same scoped view and model, so a replacement view should enter at this one point and reach the presenter through the graph, without anyone repeating the rest of the wiring.

I let the module take an optional ViewCreator, a one-method interface that turns the activity into a RegisterActivityView. The simpler choice is to accept a finished view, but then the caller must construct it before the component exists. The constructor of RegisterActivityView probably touches the activity, so I prefer to leave construction where it is now, inside view(), when the component asks for it. Subclassing the module and overriding view() is another route, but it replaces a method annotated for Dagger with one that the component's processing does not know about, and I would rather offer a stated way in. Adding a parameter to view() is out as well: the Dagger factory calls instance.view() with no arguments, and turning the creator into a graph binding would only add a type that nothing else needs.

For example, new RegisterActivityModule(this), which is how RegisterActivity creates it, gives a RegisterActivityView wrapping that activity under the present lines. Under the new ones the one-argument constructor passes RegisterActivityView::new along, view() calls create with the same activity, and the result is again a plain RegisterActivityView around it. With new RegisterActivityModule(activity, a -> customView), there is no matching constructor today; afterwards view() returns customView, and the scope keeps that one object for the life of the component.

The return type stays RegisterActivityView, so a replacement has to be a subclass or a mock of it. Whether that class is open to subclassing still has to be checked. A creator that returns null needs no handling of its own here, because the Dagger factory already wraps the result of view() in checkNotNullFromProvides and fails there. The scope annotation on view() stays, so the creator runs at most once per component, while a direct call to view() runs it each time, just as it builds a new view each time now. The header sentence about the view wrapping the activity is no longer true in every case, so it has to mention the alternative. The method reference needs Java 8 source level, which the project probably has already.

A test should pin down three things: that a module given a creator returns exactly the object the creator made, that the creator receives the same activity the module was constructed with, and that it is not called before view() is. A component-level test could add that two requests for the view lead to a single call. The default path is best covered by checking that the one-argument constructor still yields a RegisterActivityView, though that probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the register screen's view, model and presenter, each bound to
  * RegisterActivityScope so that one component instance reuses a single copy of each. The view
- * wraps the activity handed to the constructor. The model is assembled from five repositories and
+ * wraps the activity handed to the constructor, unless the module is given its own ViewCreator, in
+ * which case that creator builds it. The model is assembled from five repositories and
  * services taken from the graph. The presenter receives that same scoped view and model, plus
  * local persistence and remote config.
  */
@@ -31,14 +32,39 @@
      */
     private final RegisterActivity registerActivity;
 
+    /**
+     * Builds the view from the activity; view() calls it only when the view is asked for.
+     */
+    private final ViewCreator viewCreator;
+
+    /**
+     * Decides which view the register screen gets. The scope on view() keeps the result, so a
+     * component calls this at most once. It must not return null.
+     */
+    public interface ViewCreator {
+        RegisterActivityView create(RegisterActivity registerActivity);
+    }
+
+    /**
+     * Uses the standard view, wrapped around the given activity.
+     */
     public RegisterActivityModule(RegisterActivity registerActivity) {
+        this(registerActivity, RegisterActivityView::new);
+    }
+
+    /**
+     * Uses the view built by the given creator, for a variant of the screen or a test double. The
+     * model and presenter are supplied as usual.
+     */
+    public RegisterActivityModule(RegisterActivity registerActivity, ViewCreator viewCreator) {
         this.registerActivity = registerActivity;
+        this.viewCreator = viewCreator;
     }
 
     @Provides
     @RegisterActivityScope
     public RegisterActivityView view() {
-        return new RegisterActivityView(registerActivity);
+        return viewCreator.create(registerActivity);
     }
 
     @Provides
